The video player fails badly in two ways. Opened without a "url" extra, it crashes with a null pointer exception in onCreate instead of telling the user anything. When playback does fail, the toast always says only "文件播放出错", whatever the cause, so a dead media service, an unsupported streaming format and a broken file all look alike.

The player should close cleanly with a clear toast when no usable address is given. Surrounding whitespace in the address should be ignored. Playback errors should name the cause when the player reports a known one, and otherwise show the raw error codes.

Today onCreate reads the address in a single step: mUri is set to Uri.parse of getIntent().getStringExtra("url"). The comment above that line already admits the weakness: Uri.parse fails on the null that getStringExtra returns when the extra is absent. Any launch without the extra therefore ends in an uncaught exception during onCreate. The user sees a generic crash instead of a message from this screen. An empty string does not crash, but it produces an empty Uri. That Uri only fails later, inside the player, and the user again learns nothing useful from it.

The error listener in onStart has the other half of the problem. onError receives what and extra from the MediaPlayer and ignores both. It shows the fixed text "文件播放出错" and finishes. The listener returns true, so VideoView's own error dialog never appears, and this toast is the only thing the user ever sees about the failure. Right now that toast carries no information at all.

For the missing address, I want onCreate to read the extra into a local string first and check it before parsing. If it is null, empty, or only whitespace, the activity shows a toast saying the video address is empty, calls finish(), and returns. I use TextUtils.isEmpty for the null-or-empty test, which needs an android.text.TextUtils import. A trimmed second check then catches blank strings. When the address passes, it is parsed in trimmed form. Trimming costs nothing, and an address with a stray space before the scheme would otherwise be parsed with the space in front and fail in the player for no good reason. Trimming is the one change a caller could notice on the success path. An address like " http://host/a.mp4 " now plays, where before it went through the error listener.

Returning from onCreate right after finish() matters. Android documents that finishing inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. Those three methods all use mUri or mVideoView, so the early return keeps them from ever seeing a null. The check sits at the existing parse site, after setContentView and findViewById, so the window setup before it stays as it is. Only the controller wiring and metrics code after it is skipped, and none of that is needed on a screen that is closing. I considered a try/catch around Uri.parse. It would catch the null case but still let an empty string through to the player, and it hides the reason behind an exception. An explicit check states the precondition the old comment describes, and I rewrite that comment to describe the new behaviour.

For playback errors, I move the message text into a small private method that takes what and extra and returns the toast string. It switches on what. MediaPlayer.MEDIA_ERROR_SERVER_DIED gets a message saying the media service stopped and the video should be reopened. MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK gets a message saying the format cannot be played while downloading. Both constants have existed since early API levels. The finer extra codes exist only on later releases, so I avoid naming them and stay safe on whatever minimum SDK the project targets. Every other case keeps the original "文件播放出错" wording and adds the two raw codes, so failures can still be told apart and reported.

I deliberately keep the listener's flow the same: toast, finish, return true. Only the text changes. The toast length stays Toast.LENGTH_SHORT, matching the completion toast, and the messages stay in Chinese like the rest of the file's user text. Using a method rather than building the string inline in the anonymous class keeps onError readable and gives one place to extend later.

Two examples. First, a launch with no "url" extra: under the present lines, getStringExtra returns null, Uri.parse(null) throws, and the activity crashes in onCreate. Under the new lines the toast reads "视频地址为空，无法播放" and the activity finishes before onStart ever runs. Second, a playback failure reported as what 1 with extra -1004: today the toast is "文件播放出错". Afterwards it is "文件播放出错（错误码 1，附加码 -1004）". A failure with what 100 now reads "文件播放出错：媒体服务已停止，请重新打开视频".

Edge cases: a string of spaces fails the trimmed check and is treated like a missing address. A non-empty address that is not a valid media location still parses, because Uri.parse accepts almost anything. It then fails in the player and arrives in onError with real codes, which is the right place for it. An error after a pause and resume also goes through the same listener, because onStart installed it on the VideoView and onResume only reloads the URI, seeks and starts. The onPause path is unchanged, and it cannot run for an activity that finished in onCreate.

The class header comment says an error or the end of the video shows a toast and finishes. That remains true, but I reword it to mention the early finish for a missing address and the more specific error text, so the header does not describe the old behaviour. The mUri field comment, parsed once in onCreate and reused by onStart and onResume, stays accurate.

A test should pin down four things. Launching with no extra, with "", and with "   " each finishes the activity without an exception and shows the empty-address toast. A padded valid address is parsed without the padding. Calling the error-description method with what set to each of the two named constants gives their specific texts. Any other value, for example 1 with -1004, gives the generic text followed by both numbers in the order what, then extra.

@@ -1,8 +1,10 @@
 /*
  * Plays a video named by the launching intent's "url" extra in a full-screen, landscape window
- * that keeps the screen on. onCreate wires the controller to the video view and parses the URI.
+ * that keeps the screen on. onCreate wires the controller to the video view and parses the URI,
+ * or shows a toast and finishes at once when the "url" extra is missing or blank.
  * onStart loads that URI, installs error, completion and prepared listeners, and starts playback.
- * An error or the end of the video shows a toast and finishes the activity. onPause saves the
+ * An error shows a toast naming its cause, or its raw codes when the cause is not a known one;
+ * the end of the video shows a toast too, and both finish the activity. onPause saves the
  * position and stops the player; onResume reloads and seeks back, with mPositionWhenPaused set to
  * -1 meaning no position is waiting to be restored.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -60,9 +63,22 @@
 
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 
-		// The intent must carry a "url" string extra, because Uri.parse fails on the null that
-		// getStringExtra returns when it is absent.
-		mUri = Uri.parse(getIntent().getStringExtra("url"));   //获取到要播放的视频的地址
+		String url = getIntent().getStringExtra("url");   //获取到要播放的视频的地址
+
+		// Without a usable "url" extra there is nothing to play, and Uri.parse would throw on the
+		// null that getStringExtra returns when the extra is absent, so report it and leave.
+		// Finishing inside onCreate skips onStart, onResume and onPause, which all use mUri.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+
+			Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+
+			finish();
+
+			return;
+
+		}
+
+		mUri = Uri.parse(url.trim());
 
         mMediaController = new MediaController(this);
 
@@ -125,7 +141,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
-				Toast.makeText(VideoPlayer.this, "文件播放出错", Toast.LENGTH_SHORT).show();
+				// Name the cause where the player reports a known one, so different failures
+				// do not all look alike to the user.
+				Toast.makeText(VideoPlayer.this, describePlaybackError(what, extra),
+						Toast.LENGTH_SHORT).show();
 
 				VideoPlayer.this.finish();//finish播放页面
 
@@ -232,4 +251,26 @@
 
     }
 
+    /**
+     * Builds the toast text for a playback error. The two causes the player names on every
+     * supported release get their own wording; anything else keeps the generic message and
+     * carries the raw what and extra codes so the failure can still be told apart.
+     */
+    private String describePlaybackError(int what, int extra) {
+
+		switch (what) {
+
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "文件播放出错：媒体服务已停止，请重新打开视频";
+
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "文件播放出错：该视频格式不支持边下载边播放";
+
+		default:
+			return "文件播放出错（错误码 " + what + "，附加码 " + extra + "）";
+
+		}
+
+    }
+
 }
